The search bar judges "empty" on the raw text, but the query it hands back through getRequestKey is trimmed. Typing only spaces therefore reports a text change and lets the keyboard's search action go through, while the search term the screen then reads is "". Screens that switch between a history view and a results view, or start a search on the action, get inconsistent signals. I want an opt-in setting, setTreatBlankAsEmpty, under which blank input counts as empty for both the edit callback and the search action. The default behaviour must stay exactly as it is.

Today afterTextChanged first sets the clear button's visibility from s.length(). Then, if a listener exists, it calls onTextIsEmpty only when s.length() is 0 and onTextChanged otherwise. The comment there already admits the mismatch: "  " counts as changed although getRequestKey returns "". The editor action path forwards every action to the listener once one is set and reports it consumed. It never looks at the text. Both screens that use the bar read the query with getRequestKey after the action, so a blank query arrives as an empty name. That is the gap. The bar knows its own notion of the query, trimmed, but its notifications do not follow it.

The cleanest fix keeps the current behaviour as the default and adds one boolean that switches "empty" to mean "trims to nothing". I don't want to change the default. Existing callers may rely on onTextChanged firing for a leading space, and the task is to add an option, not to redefine the current contract. I also considered trimming only inside afterTextChanged. That would leave the search action able to fire on a blank query, so the two signals would still disagree. Both checks have to follow the same flag.

For the edit callback, I compute an empty flag once. With the option it is s.toString().trim().length() == 0, otherwise s.length() == 0. The onTextIsEmpty / onTextChanged branch then uses that flag. Using the same trim() that getRequestKey uses is deliberate. Whatever getRequestKey turns into "" is exactly what the callback calls empty. That includes characters like ideographic spaces that trim() does not strip: they stay non-empty in both places, so the two stay consistent.

The clear button stays driven by the raw length. With "   " in the box there is still something to clear, and hiding the button would leave the user with invisible text and no quick way out. The existing comment about visibility being set before the listener check stays true.

For the search action, the new check sits after the null-listener check. When no listener exists, returning false still hands the action to the EditText's default handling, as today. When a listener exists, the option is on, and getRequestKey() is "", I return true without calling the listener. The action is swallowed, so the keyboard does nothing instead of launching an empty search. This applies to any actionId, which matches the existing "whatever actionId" consumption rule, and I'll say so in a comment. I also update the OnEditTextDataChanged doc, because "depending on whether the box is empty" no longer describes the flagged case fully.

Two examples. Say the user types a single space and then a second one. With the flag off, each afterTextChanged sees a length of 1 and then 2 and calls onTextChanged twice. Pressing search then calls the listener, which reads getRequestKey() as "". With the flag on, both edits call onTextIsEmpty, the clear button is still VISIBLE, and pressing search calls nothing and returns true. Now say the box holds " 庆余年 ". Both modes call onTextChanged and forward the search, and getRequestKey() gives "庆余年".

Edge cases. Turning the flag on while the box already holds blank text does not re-fire the listener. It affects only the next edit or action, the same way setOnEditTextDataChanged does not replay the current state. setText goes through the watcher, so setText("  ") with the flag on reports onTextIsEmpty. The cursor move after it is unaffected. A getter lets a screen check the mode. Nothing else in the bar has to change, and callers that never touch the setter see identical behaviour.

A test should pin down both modes for the same inputs. With the flag off, "  " triggers onTextChanged and the search listener runs. With the flag on, "  " triggers onTextIsEmpty, the listener does not run, and the action is reported consumed. Clearing via the button still yields onTextIsEmpty in both modes. Without any action listener, the action is not consumed regardless of the flag.

@@ -34,7 +34,8 @@
 
     /**
      * Receives one of the two calls after every edit, depending on whether the box is empty
-     * afterwards.
+     * afterwards. When blank input is treated as empty, text that trims to nothing also gets
+     * onTextIsEmpty.
      */
     public interface OnEditTextDataChanged {
         void onTextChanged();
@@ -46,6 +47,9 @@
     private final ImageView clearView;
     private OnEditorActionListener onEditorActionListener;
     private OnEditTextDataChanged onEditTextDataChanged;
+    // When true, text that trims to nothing counts as empty for the listener and the search
+    // action, matching what getRequestKey returns.
+    private boolean treatBlankAsEmpty;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -88,6 +92,11 @@
                 if (onEditorActionListener == null) {
                     return false;
                 }
+                // When blank input counts as empty, a blank query is swallowed for any actionId so
+                // the listener never runs a search whose getRequestKey would be "".
+                if (treatBlankAsEmpty && getRequestKey().length() == 0) {
+                    return true;
+                }
                 onEditorActionListener.onEditorAction(v, actionId, event);
                 // Any action is reported as consumed once a listener exists, whatever actionId it
                 // carries.
@@ -111,9 +120,13 @@
                 if (onEditTextDataChanged == null) {
                     return;
                 }
-                // Emptiness is checked on the raw text, so "  " counts as changed even though
-                // getRequestKey returns "".
-                if (s.length() == 0) {
+                // By default emptiness is checked on the raw text, so "  " counts as changed even
+                // though getRequestKey returns "". With treatBlankAsEmpty the trimmed text is
+                // checked instead, so the callback agrees with getRequestKey.
+                boolean empty = treatBlankAsEmpty
+                        ? s.toString().trim().length() == 0
+                        : s.length() == 0;
+                if (empty) {
                     onEditTextDataChanged.onTextIsEmpty();
                 } else {
                     onEditTextDataChanged.onTextChanged();
@@ -142,6 +155,19 @@
     }
 
     /**
+     * When enabled, input that trims to nothing is reported through onTextIsEmpty and the search
+     * action is swallowed instead of reaching the listener. The clear button still follows the
+     * raw text. Takes effect from the next edit or action; off by default.
+     */
+    public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    public boolean isTreatBlankAsEmpty() {
+        return treatBlankAsEmpty;
+    }
+
+    /**
      * 当前输入的搜索词
      */
     public String getRequestKey() {
